The map view always draws the robot's yellow circle at the origin. Nothing outside the view can say where the robot is, so the marker never moves while the robot cleans. There should be a public way to hand the view the robot's current cell, in the same map coordinates as the cell triples passed to setData, and have the view redraw.

The marker must land on the same mirrored cell that a map point with those coordinates would occupy. When the robot stands beyond the cells drawn so far, the fitted map should grow to include it so the marker is not pushed off-screen.

Today the robot marker comes from two fields, currentX and currentY. drawMap places the circle at currentX * SPACE + width / 2 - rect.centerX() horizontally and currentY * SPACE + height / 2 - rect.centerY() vertically. Nothing in the class ever assigns these fields. They keep their default of zero, so the circle always sits on the origin cell, the dock. The view takes the map through setData, but it has no input for the robot's position, so a live robot cannot be shown.

A second problem would appear as soon as someone did assign the fields. The cells are mirrored on the x axis. In the plotting loop, x is read as -pointList.get(i - 2), and rect is built as (-xMax * SPACE, yMin * SPACE, -xMin * SPACE, yMax * SPACE) to match. The circle uses currentX without a minus sign, so a robot standing on the same cell as a map point would be drawn on the opposite side of the dock. Take the comment's own example: xMin -20, xMax 40 and SPACE 5 give rect.centerX() of -50. A cell at map x = 40 lands at -200 + width/2 + 50, which is width/2 - 150. With currentX = 40 the circle would land at 200 + width/2 + 50, which is width/2 + 250, four hundred pixels away from that cell.

I want a public setRobotPosition(int x, int y) that takes the robot's cell in the same coordinates as the setData triples. It stores them in currentX and currentY and calls invalidate(), just as setData does. In drawMap the circle's horizontal term becomes -currentX * SPACE, so the marker goes through the same mirroring as every cell. In the example above, currentX = 40 then gives width/2 - 150, exactly on top of the cell. The fields stay zero until the setter is called, and minus zero is zero. So the default picture, a circle on the dock, is unchanged for every caller that never uses the new method.

I could have stored the x value already negated, but that would make the fields mean something different from the map coordinates everywhere else in the class. Holding map coordinates in the fields and doing the mirroring in one place, at drawing time, matches how pointList is handled. The list keeps raw map values and drawMap negates them as it plots. I also add a short doc comment on the two fields saying they are map coordinates and start at the dock.

The bounding box needs care. drawMap derives SPACE from xMax - xMin and yMax - yMin, fitting the span into three quarters of the view. Then it centres the map on rect, which is built from the same box. If the robot stands outside the box, for instance at map x = 60 while the data only reaches x = 40, the circle is still drawn, but outside the fitted area and possibly off-screen. So setting the robot position should widen the box just as setData widens it for each triple. With the robot at 60, xMax becomes 60. The span grows from 60 to 80 and SPACE shrinks accordingly, so the whole map plus the marker fits in the same three-quarter area.

setData does the widening with four Math.min and Math.max lines inside its loop. Rather than copy those lines into the new method, I move them into a private helper, includeInBounds(int x, int y), and call it from both places. The loop in setData then passes data.get(i - 2) and data.get(i - 1), which unbox to int exactly as they did in the Math calls. The bounds it produces are identical: same comparisons, same fields, same order of triples, and values after the last complete triple are still skipped by the unchanged loop condition. The helper is private, so no caller sees a new name besides the setter.

The box still never shrinks, and that now applies to the robot too. If the robot drives to x = 60 and back, the box keeps xMax at 60. That is consistent with setData, whose comment already says the bounds carry over, and with the field comment that the box only widens. A shrinking box would make the map jump in scale as the robot moves back and forth, which is worse than a box that includes every place the robot has been. I update the field comment to say that both setData and setRobotPosition widen it, and that it contains the robot as well as the origin. I also update the class header to mention the new method.

I leave out one thing on purpose: drawing the marker when there is no map data. The circle is drawn inside the pointList.size() > 0 branch, because SPACE and rect are computed there. If setRobotPosition is called with an empty list, the box widens and a redraw is requested, but nothing appears until setData delivers cells. Moving the circle out of that branch would mean computing a cell size with no cells. The header already says setData must run before the first draw, and that rule still holds. The setter does not touch pointList, so calling it before setData still leaves drawMap reading a null list, exactly as a draw before setData does now.

Threading follows setData. Both call invalidate(), so both are meant for the UI thread. A caller that gets robot updates from a socket or a background loop has to post to the main thread before calling either method. I keep invalidate() rather than switching to postInvalidate(), so the two public methods keep the same contract.

The y axis needs no change. Cells use pointList.get(i - 1) unmodified, and rect uses yMin and yMax unmirrored. currentY * SPACE already matches them, so a robot at map y = 3 sits on the same row as a cell with y = 3. That stays true once the setter fills currentY.

The known caller builds a view and calls setData with the triples (1, 1, 10), (4, 0, 11) and (0, 3, 12). That gives xMin 0, xMax 4, yMin 0 and yMax 3, the same values the old loop gives, since the origin is kept. If it then calls setRobotPosition(5, -2), xMax becomes 5 and yMin becomes -2. The spans become 5 and 5, and currentX and currentY hold 5 and -2. Calling setRobotPosition(2, 1) instead leaves the box at 0..4 by 0..3, because the robot is already inside it.

A test should check four things. First, setData alone gives the same bounds as before. Second, setRobotPosition stores the coordinates unmirrored in currentX and currentY. Third, a position outside the box widens exactly the affected sides, while one inside leaves the box alone. Fourth, the box does not shrink when the robot moves back toward the dock. A drawing test could also check that the circle's centre equals the point a type-10 cell at the same coordinates would be plotted at.

@@ -3,8 +3,9 @@
  * finger and pinch-zoom with two. setData stores the list and widens the bounding box. onDraw
  * clears the view to white, applies a translate-then-scale matrix built from the touch state, and
  * calls drawMap. drawMap picks a cell size from the box and the view size, then plots each known
- * cell type and a circle for the robot. onTouch updates the pan offset or the zoom and requests a
- * redraw. setData must run before the first draw, because drawMap reads pointList's size.
+ * cell type and a circle for the robot on the cell given to setRobotPosition, the origin until then.
+ * setRobotPosition widens the box like setData does. onTouch updates the pan offset or the zoom and
+ * requests a redraw. setData must run before the first draw, because drawMap reads pointList's size.
  */
 package com.brilerel.robot.view;
 
@@ -30,8 +31,8 @@
     Rect rect;
     ArrayList<Integer> pointList;
     /**
-     * Map-coordinate bounding box; it starts at zero and setData only widens it, so it always
-     * contains the origin.
+     * Map-coordinate bounding box; it starts at zero and setData and setRobotPosition only widen
+     * it, so it always contains the origin and the robot.
      */
     int xMin, xMax, yMin, yMax;
     /**
@@ -55,6 +56,10 @@
     final int MODE_DRAG = 1;
     final int MODE_ZOOM = 2;
 
+    /**
+     * Robot cell in map coordinates, as passed to setRobotPosition; (0, 0), the dock, until then.
+     * drawMap mirrors x the same way as the cells.
+     */
     int currentX, currentY;
     Point downPoint, movePoint, lastMovePoint;
 
@@ -165,8 +170,9 @@
                     mCanvas.drawPoint(x * SPACE + width / 2 - rect.centerX(), y * SPACE + height / 2 - rect.centerY(), paint_obstacle);
                 }
             }
-            // Drawn after the cells so the circle stays on top, with a radius of one cell.
-            mCanvas.drawCircle(currentX * SPACE + width / 2 - rect.centerX(), currentY * SPACE + height / 2 - rect.centerY(), SPACE, paint_circle);
+            // Drawn after the cells so the circle stays on top, with a radius of one cell. x is
+            // negated like the cells' x, so the marker sits on the same mirrored cell.
+            mCanvas.drawCircle(-currentX * SPACE + width / 2 - rect.centerX(), currentY * SPACE + height / 2 - rect.centerY(), SPACE, paint_circle);
         }
     }
 
@@ -250,11 +256,30 @@
         pointList = data;
         // the box of the points, the origin (the dock) included
         for (int i = 2; i < data.size(); i += 3) {
-            xMin = Math.min(xMin, data.get(i - 2));
-            xMax = Math.max(xMax, data.get(i - 2));
-            yMin = Math.min(yMin, data.get(i - 1));
-            yMax = Math.max(yMax, data.get(i - 1));
+            includeInBounds(data.get(i - 2), data.get(i - 1));
         }
         invalidate();
     }
+
+    /**
+     * Moves the robot marker to the map cell (x, y), in the same coordinates as the triples given
+     * to setData, and widens the bounding box so the marker stays inside the fitted map. The box
+     * keeps that size after the robot moves away, as it does for setData.
+     */
+    public void setRobotPosition(int x, int y) {
+        currentX = x;
+        currentY = y;
+        includeInBounds(x, y);
+        invalidate();
+    }
+
+    /**
+     * Widens the bounding box to contain the map cell (x, y); it never shrinks.
+     */
+    private void includeInBounds(int x, int y) {
+        xMin = Math.min(xMin, x);
+        xMax = Math.max(xMax, x);
+        yMin = Math.min(yMin, y);
+        yMax = Math.max(yMax, y);
+    }
 }
